The test that a touch outside the search field clears focus and hides the keyboard can pass without proving anything. It never checks that the field was focused with the keyboard open before the press, or that the press really lands outside the field.

Today the touch test calls requestFocus on edt_search, sets the shadow's current focus and calls showSoftInput. It then dispatches an ACTION_DOWN at x 200, y 700 and asserts that the field is not focused and the soft input is not visible. Both final assertions are negatives. If requestFocus silently fails, or showSoftInput leaves the keyboard hidden, the test still passes even when the activity's touch handling does nothing. A comment says the point "must fall outside the search field for the test to hold", but nothing checks it. A layout change that puts the field under that point could turn the test into a check of the wrong behaviour, and nobody would notice.

I want the test to establish its own preconditions. So before dispatching the event I assert edt_search.isFocused() and shadowOf(imm).isSoftInputVisible(). After that, the closing assertFalse calls can only pass because the touch changed the state. For the position I read the field's on-screen rectangle with getGlobalVisibleRect into an android.graphics.Rect and assert that it does not contain the press point. That replaces the comment with a real check. I could pick a point computed from the field's bounds instead, but a fixed point that the test verifies keeps the scenario readable and still fails loudly if the layout moves.

To keep the checked point and the dispatched point the same, I hold the coordinates in two int locals, x and y. MotionEvent.obtain takes floats, so the ints widen without change, and Rect.contains takes ints directly. The Rect class needs a new import. Nothing else in the file changes, and no existing assertion is loosened.

For example, say requestFocus did not take: under the present lines, edt_search.isFocused() is already false, and the test passes whatever the activity does with the touch. Under the new lines, the first assertTrue fails straight away and names the broken precondition. If the field's visible rectangle ever covered (200, 700), the present test would quietly test a touch inside the field. The new one fails at the contains check.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,8 +128,16 @@
         // field.
         shadowOf(activity).setCurrentFocus(edt_search);
         imm.showSoftInput(edt_search, 0);
-        // A press at x 200, y 700, which must fall outside the search field for the test to hold.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 700, 0));
+        // Without focus and a visible keyboard first, the checks below would pass on their own.
+        assertTrue(edt_search.isFocused());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // A press at x 200, y 700, checked to fall outside the search field.
+        int x = 200;
+        int y = 700;
+        Rect field = new Rect();
+        edt_search.getGlobalVisibleRect(field);
+        assertFalse(field.contains(x, y));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 
         assertFalse(edt_search.isFocused());
         assertFalse(shadowOf(imm).isSoftInputVisible());
